Deleting a feedback template by an id that does not exist reports success today, while reading or updating the same id fails with NotFoundException. Callers cannot tell a real deletion from a request for a template that never existed or is already gone. Removing a missing template should fail with the same NotFoundException that get and update use. The lookup-by-id rule should be the same in all three operations, so that "not found" only ever means the template is missing, never that some later step produced nothing.

The service has three operations that take a template id: `update`, `remove` and `getFeedbackTemplateById`. Two of them, `update` and `getFeedbackTemplateById`, call `findById` on the template operations and add `switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)))`. A missing template therefore becomes a NotFoundException. `remove` does not look anything up. It calls `removeById(feedbackTemplateId)` and then `thenReturn(GeneralResponse.builder().success(true).build())`. So as soon as `removeById` completes, the caller gets success, whether or not a template with that id was there.

For remove(42L) when no template 42 is stored, the result today is a GeneralResponse with success true. getFeedbackTemplateById(42L) for the same id fails with NotFoundException. That is the bug. The file's own header says lookups that find nothing fail with NotFoundException, and remove is the exception, with no reason for it. A client that deletes twice, or deletes a stale id, is told it worked.

`removeById` very likely completes normally when there is nothing to remove. It returns a publisher we only chain `thenReturn` onto, which points to a Mono<Void>-style completion with no count. That means I can't tell from its result whether a row went away. The reliable signal I already have is `findById`, which every other id-based operation uses. So remove should look the template up first, fail with NotFoundException when the lookup is empty, and only call `removeById` when the template exists. After the change, remove(42L) with no template 42 fails with NotFoundException and `removeById` is never called. remove(7L) with template 7 present finds the model, removes id 7, and still returns success true.

I could copy the `findById(...).switchIfEmpty(...)` pair into remove a third time. But the three operations should follow one rule, and the rule is "look up by id, and fail right away if nothing is there". I will put that in one private method, `findExistingFeedbackTemplateModel`, which returns the stored model or a NotFoundException error. It sits next to the other private helper, `saveOrUpdateFeedbackTemplateModel`, and update, remove and get all go through it. Being private, it changes nothing that FeedbackService or other classes depend on.

Putting the rule in one place also fixes where `switchIfEmpty` sits in `update`. Today it is the last operator, after `.map(...)` and after `.flatMap(... saveOrUpdateFeedbackTemplateModel ...)`. If the save ever completed without emitting, update would report NotFoundException for a template that exists and was just handed to the repository. With the helper, the empty check comes directly after `findById`, so NotFoundException means exactly "the id is missing". In that unusual empty-save case, update would now complete empty instead of wrongly claiming the template is missing. I expect a save to always emit the saved model, so in practice update behaves as before. A missing id still fails before anything is mapped, saved or published.

`getFeedbackTemplateById` keeps its behaviour exactly. The helper emits the stored model or NotFoundException, and the method maps the model with `feedbackMapper.map`. FeedbackService holds this service as a field, and the comment in the get method says its `findFeedbackTemplate` turns NotFoundException into an absent template. That contract stays: the same exception type and the same error code.

I am leaving `list` alone. Its empty-to-NotFoundException rule applies to a query result, not to an id lookup, and the comment there already explains the `Type.valueOf` behaviour. Mixing it into this helper would widen the change for no reason. `create` is also out of scope, because it doesn't look anything up. I keep the eager `Mono.error(new NotFoundException(...))` style the file already uses instead of switching to a deferred error. Every existing method that raises it builds it that way, and it has no effect on what subscribers see.

There is a race in remove. Another request can delete the template after our `findById` emits and before `removeById` runs. In that case the caller still gets success, which is no worse than today, and both requests did ask for the same end state. I won't add locking or a re-check for it. Errors from `removeById` still propagate as before, because the `flatMap` passes them through and `thenReturn` only runs on completion. I use `feedbackTemplateId` itself for the delete, not an id read off the model, so remove deletes exactly what the caller asked for.

The comments have to match the new code. The class header gets a sentence saying that removing a missing template fails like the other lookups. The comment in `remove` currently says success is reported once `removeById` completes. It now has to say that a missing id gives NotFoundException first. The comment in `update` should say the not-found check happens before mapping and saving. The new helper gets a short comment on why every id lookup goes through it.

Tests should pin down several cases. Removing an unknown id must fail with NotFoundException carrying `ErrorCode.NOT_FOUND` and must never call `removeById`. Removing an existing id must call `removeById` with that id and emit success true. An error from `removeById` must still reach the caller. For update, a missing id must give NotFoundException without publishing a notification event. An existing id must publish ITEM_ADDITIONAL_UPDATED with the saved model under "data", as it does now. Get must still map the found model, and must still fail with NotFoundException for an unknown id so FeedbackService keeps showing feedback without a template.

@@ -3,7 +3,8 @@
  * FeedbackRepositoryService, mapping models to responses with FeedbackMapper. Create and update
  * share one save path, which publishes a notification event carrying the saved model and then
  * returns the mapped response. Lookups that find nothing fail with NotFoundException, which
- * FeedbackService catches to show a feedback without its template.
+ * FeedbackService catches to show a feedback without its template. Removing a template that does
+ * not exist fails the same way instead of reporting success.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -58,14 +59,22 @@
         });
     }
 
+    private Mono<FeedbackTemplateModel> findExistingFeedbackTemplateModel(final Long feedbackTemplateId) {
+        // Every lookup by id goes through here so that a missing template is reported the same way,
+        // with NotFoundException raised as soon as the lookup comes back empty and before any later
+        // step runs.
+        return FeedbackRepositoryService.getTemplateOperations().findById(feedbackTemplateId)
+                .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+    }
+
     @Override
     public Mono<FeedbackTemplateResponse> update(final FeedbackTemplateRequest feedbackTemplateRequest) {
-        // A missing template id gives NotFoundException. Otherwise the stored model is handed to
-        // the mapper with the request and saved with the updated event type.
-        return FeedbackRepositoryService.getTemplateOperations().findById(feedbackTemplateRequest.getId())
+        // A missing template id gives NotFoundException before anything is mapped or saved.
+        // Otherwise the stored model is handed to the mapper with the request and saved with the
+        // updated event type.
+        return findExistingFeedbackTemplateModel(feedbackTemplateRequest.getId())
                 .map(existingFeedbackTemplateModel -> feedbackMapper.map(feedbackTemplateRequest, existingFeedbackTemplateModel))
-                .flatMap(feedbackTemplateModel -> saveOrUpdateFeedbackTemplateModel(feedbackTemplateModel, NotificationEvent.NotificationEventType.ITEM_ADDITIONAL_UPDATED))
-                .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+                .flatMap(feedbackTemplateModel -> saveOrUpdateFeedbackTemplateModel(feedbackTemplateModel, NotificationEvent.NotificationEventType.ITEM_ADDITIONAL_UPDATED));
     }
 
     @Override
@@ -80,16 +89,18 @@
 
     @Override
     public Mono<GeneralResponse> remove(Long feedbackTemplateId) {
-        // Success is reported once removeById completes; an error from it propagates instead.
-        return FeedbackRepositoryService.getTemplateOperations().removeById(feedbackTemplateId).thenReturn(GeneralResponse.builder().success(true).build());
+        // A missing template id gives NotFoundException and nothing is removed. Otherwise success is
+        // reported once removeById completes; an error from it propagates instead.
+        return findExistingFeedbackTemplateModel(feedbackTemplateId)
+                .flatMap(existingFeedbackTemplateModel -> FeedbackRepositoryService.getTemplateOperations().removeById(feedbackTemplateId))
+                .thenReturn(GeneralResponse.builder().success(true).build());
     }
 
     @Override
     public Mono<FeedbackTemplateResponse> getFeedbackTemplateById(Long feedbackTemplateId) {
         // A missing id gives NotFoundException, which findFeedbackTemplate in FeedbackService
         // turns into an absent template.
-        return FeedbackRepositoryService.getTemplateOperations().findById(feedbackTemplateId)
-                .map(feedbackTemplateModel -> feedbackMapper.map(feedbackTemplateModel))
-                .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+        return findExistingFeedbackTemplateModel(feedbackTemplateId)
+                .map(feedbackTemplateModel -> feedbackMapper.map(feedbackTemplateModel));
     }
 }
